The logout reply handling gives up too easily. If the server omits the message field, the token and success checks never run, so an expired session never gets its forced-return dialog. An unreadable reply shows nothing at all. Users should always see the right dialog or some feedback.

getHandleDoapplyData parses the reply and first calls startToast(jsonObject.getString("msg")). Only after that does it read tokenresult and then success. getString throws JSONException when the key is missing. The catch block only prints the stack trace. A reply that carries the flags but no msg therefore ends silently. Take {"tokenresult":false}: today it shows no toast and no dialog, even though tokenresult false is exactly the case that should open getStartForcedReturnDialog. A body that is not JSON at all, such as an HTML error page, also ends with only a stack trace. The user stays on the settings screen with no hint that logout failed. The network error path, by contrast, does show a toast.

The message is informational, while the flags drive what happens next. So the message should be optional. I guard it with isNull, which is true both for a missing key and for a JSON null, and toast it only when it is present. tokenresult and success stay mandatory through getBoolean. Switching them to optBoolean would invent a default, and a default of false for tokenresult would open the forced-return dialog on replies that never said so. I do not want that. Instead, a missing or unreadable flag is treated as a failed logout and reported with a toast from the catch block. This matches the style of the existing network-error toast.

With the new lines, {"tokenresult":false} opens the start forced-return dialog without a toast. {"msg":"ok","tokenresult":true,"success":true} behaves as before: the toast appears, then getForcedReturnLogin opens. A non-JSON body now produces the failure toast instead of nothing.

One edge case: if msg is present and tokenresult is true but success is missing, the user sees the server message and then the failure toast. That is acceptable, since the logout outcome really is unknown. Replies that carry all three fields keep their current order and results. A test should pin down three cases: a reply without msg still opens the dialog, a JSON null msg is not toasted as text, and a garbage body leads to the failure toast. The method's doc comment also needs updating to describe these cases.

@@ -121,12 +121,17 @@
      * Reads msg, tokenresult and success from the reply. Example: tokenresult false opens the
      * start forced-return dialog whatever success says; tokenresult true with success true opens
      * the forced-return login dialog; tokenresult true with success false leaves only the toast.
+     * msg is optional and is only toasted when present; a reply that is not JSON or lacks one of
+     * the flags is reported with a logout failure toast.
      */
     private void getHandleDoapplyData(String results) {
         NLog.i(TAG, "=============>" + results);
         try {
             JSONObject jsonObject = new JSONObject(results);
-            startToast(jsonObject.getString("msg"));
+            // msg is only informational: a reply without it must still reach the flag checks.
+            if (!jsonObject.isNull("msg")) {
+                startToast(jsonObject.getString("msg"));
+            }
             if (!jsonObject.getBoolean("tokenresult")) {
                 SelectBoxDialog.getInstance().getStartForcedReturnDialog(mContext);
             } else {
@@ -136,6 +141,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply would otherwise leave the user without any feedback.
+            startToast("注销登录失败,请稍后重试!");
         }
     }
 }
